The WiFi condition describes the security of the connected network only through its authentication algorithms, protocols and key managements. It says nothing about which ciphers the saved configuration allows, so a WPA network limited to CCMP cannot be told apart from one that still accepts TKIP, and a WEP group cipher goes unnoticed. When a saved configuration matches the current SSID, the pairwise and group ciphers it allows should be reported as well. The existing "medium/security" summary must stay exactly as it is, because it is probably consumed or displayed as is.

At present, once WiFi reports connected and the SSID matches a saved WifiConfiguration, fetchWifiSecurityInfo builds one text from three bit sets: allowedAuthAlgorithms, allowedProtocols and allowedKeyManagement. It stores that text under "medium/security" only when it is not empty. The configuration also carries allowedPairwiseCiphers and allowedGroupCiphers, and nothing reads them. This is a real gap in a class whose job is to describe the WiFi link. Whether a network still allows TKIP, or even a WEP group key, matters as much as whether it uses WPA-PSK.

I could fold the ciphers into the summary that formatWifiSecurityInfo returns, for example by adding another slash-joined part. That would change the value of an existing key, though. "medium/security" ends up in NetworkingCondition's tree under "interfaces/wifi", and whatever reads or shows it would suddenly see a longer string. The emptiness rule described in the comment above the check, that nothing is stored when all three bit sets are empty, would also need rethinking. So I leave the summary alone and give the ciphers their own keys: "medium/pairwise-ciphers" and "medium/group-ciphers". Each value is joined with "/", the same way the algorithm and protocol groups already are.

The new code follows the pattern of the existing fetch helpers. fetchPairwiseCiphers checks the WifiConfiguration.PairwiseCipher indices, where 0 is NONE, 1 is TKIP and 2 is CCMP. fetchGroupCiphers checks the GroupCipher indices, where 0 is WEP40, 1 is WEP104, 2 is TKIP and 3 is CCMP. Like fetchKeyManagements, both check the strongest option first, so the output order is fixed by the order of the checks and not by the bit index. The pairwise list is CCMP, TKIP, then "none". The group list is CCMP, TKIP, WEP104, WEP40. Each helper returns a String[] so it can go straight into Strings.join(String[], String), which the file already calls with that signature. No new import is needed.

Both keys are written inside fetchWifiSecurityInfo, right after the existing summary step. That means they appear only in the case where the summary is attempted: the network is connected and fetchWifiConfiguration found a match. Each key is set only when its list is non-empty, which mirrors the rule for "medium/security". No key ever holds an empty string. The two keys are independent of each other and of the summary. A configuration with no auth, protocol or key-management bits but with a pairwise bit set still gets "medium/pairwise-ciphers" while "medium/security" stays absent.

Here is an example. Take a saved configuration with pairwise bits 1 and 2 set, and group bits 2 and 3 set. Today the tree gains at most "medium/security" and nothing about ciphers. With the change it also gains "medium/pairwise-ciphers" = "CCMP/TKIP" and "medium/group-ciphers" = "CCMP/TKIP". In a second case, pairwise bit 0 is set and only group bit 0 is set. The new keys read "none" and "WEP40", which clearly flags a weak legacy setup.

Nothing else in the flow moves. "mac" is still always written. The DHCP and medium keys are still guarded by the connected check. fetchWifiConfiguration still returns the first match or null, and null still means no security-related key at all. Callers keep calling the constructor and asTree() exactly as before. They simply may find two extra children under the "medium" node.

Two comments become incomplete. The class header says that on a match a security summary is added from the allowed-bit sets, so I extend it to mention the cipher keys. The field comment on resultTree lists example keys, so I name the two new ones there and say when they appear. The comment about the summary's emptiness rule stays true as written.

A test should build a WifiConfiguration by hand and set chosen bits. It should check that the two new keys hold the expected strings in CCMP-first order. It should check that each key is missing when its bit set is empty. It should also check that "medium/security" comes out byte-for-byte the same as before for the same auth, protocol and key-management bits.

@@ -4,7 +4,8 @@
  * services, then calls fetchWifiConditionInfo. That method always records the MAC address. Only
  * when the WiFi network reports connected does it also add DHCP addresses and details under
  * "medium/" keys. If the current SSID also matches a saved configuration, it adds a security
- * summary built from that configuration's allowed-bit sets.
+ * summary built from that configuration's allowed-bit sets, plus the allowed pairwise and group
+ * ciphers under their own keys.
  */
 package com.garbero.android.device.conditions;
 
@@ -38,7 +39,8 @@
 
     /**
      * Written only while the constructor runs; holds keys such as "mac", "ip", "netmask",
-     * "gateway" and "medium/…".
+     * "gateway" and "medium/…", including "medium/pairwise-ciphers" and "medium/group-ciphers"
+     * when a saved configuration matches and allows at least one such cipher.
      */
     private Tree resultTree;
 
@@ -139,6 +141,19 @@
         if (!Strings.isEmptyString(secInfo)) {
             resultTree.setValue("medium/security", secInfo);
         }
+
+        // Ciphers get their own keys so the security summary above keeps its current text; each
+        // key is written only when its bit set has content.
+        String[] pairwise = fetchPairwiseCiphers(wc);
+        if (pairwise.length > 0) {
+            resultTree.setValue("medium/pairwise-ciphers",
+                    Strings.join(pairwise, "/"));
+        }
+        String[] group = fetchGroupCiphers(wc);
+        if (group.length > 0) {
+            resultTree.setValue("medium/group-ciphers",
+                    Strings.join(group, "/"));
+        }
     }
 
     private String[] fetchAuthAlgorithms(WifiConfiguration wc) {
@@ -184,6 +199,41 @@
         }
         if (wc.allowedKeyManagement.get(0)) {
             l.add("no key man.");
+        }
+        return l.toArray(new String[l.size()]);
+    }
+
+    private String[] fetchPairwiseCiphers(WifiConfiguration wc) {
+        List<String> l = new ArrayList<String>();
+        // Indices follow WifiConfiguration.PairwiseCipher (0 NONE, 1 TKIP, 2 CCMP), checked
+        // strongest first, which fixes the output order.
+        if (wc.allowedPairwiseCiphers.get(2)) {
+            l.add("CCMP");
+        }
+        if (wc.allowedPairwiseCiphers.get(1)) {
+            l.add("TKIP");
+        }
+        if (wc.allowedPairwiseCiphers.get(0)) {
+            l.add("none");
+        }
+        return l.toArray(new String[l.size()]);
+    }
+
+    private String[] fetchGroupCiphers(WifiConfiguration wc) {
+        List<String> l = new ArrayList<String>();
+        // Indices follow WifiConfiguration.GroupCipher (0 WEP40, 1 WEP104, 2 TKIP, 3 CCMP),
+        // checked strongest first, which fixes the output order.
+        if (wc.allowedGroupCiphers.get(3)) {
+            l.add("CCMP");
+        }
+        if (wc.allowedGroupCiphers.get(2)) {
+            l.add("TKIP");
+        }
+        if (wc.allowedGroupCiphers.get(1)) {
+            l.add("WEP104");
+        }
+        if (wc.allowedGroupCiphers.get(0)) {
+            l.add("WEP40");
         }
         return l.toArray(new String[l.size()]);
     }
